The optional-alerts loader writes its state through two separate updates, one for a missing stored value and one for a present value. Each builds the new state itself and hard-codes its own boolean flag. A later change to how the state is written could easily reach one path and miss the other. The state should be written in one place, with the same results as today.

The present code branches on `storedValue == null` first and only then touches `_optionalAlertsState`. The null branch calls `update` with a lambda that uses `it`, and passes `AlertStatus2.DEFAULT_NO_SELECTION.ordinal` and `true` to `copyState`. The other branch calls `update` again with a named `state` parameter, and its `copyState` call has an `if` expression as the first argument and a literal `false` as the second. So there are two writes to the same flow, and the rule that the boolean is true exactly when nothing is stored is spread over two literals that sit far apart. The comment about ordinals is also attached to only one of the two calls, although it applies to both.

The branches really differ only in which `AlertStatus2` entry they choose and which boolean they pass with it. I want the code to say that: a single `update` whose lambda picks a `status`, followed by a single `copyState` call. A local `isMissing` holds the null check, selects the status and is passed as the second argument, so the status and the flag cannot drift apart. Because `status` holds the enum entry itself, `.ordinal` appears once, right beside the comment that explains it.

The code also suggests choosing the status before calling `update`, so that the lambda only copies the state. I prefer not to do that here. `update` may run its lambda again when another writer changes the flow at the same time, and the present code calls `MixSeed.nextSeed()` inside the lambda, so each attempt draws fresh seeds. Moving that work out would change how often the seeds are drawn, which a pure simplification has no reason to do. Keeping the `else` block inside the lambda preserves this, and the statements that build the expected string stay exactly as they are. In the missing case no seed is drawn from `MixSeed`, before or after.

Two inputs show that the results match. When `storedValue` is null, the present code calls `copyState(AlertStatus2.DEFAULT_NO_SELECTION.ordinal, true)`. In the new code `isMissing` is true, `status` is `DEFAULT_NO_SELECTION`, and `copyState` receives the same two arguments. When `storedValue` is a string that differs from the one built out of `expectedChars`, the present code passes `TURNED_OFF.ordinal` and `false`. In the new code `isMissing` is false, the comparison selects `TURNED_OFF`, and the arguments are again the same. A string that does match gives `TURNED_ON` with `false` in both versions.

Nothing changes for whoever invokes this loader or observes the flow, so no other code has to follow. A test should pin down all three outcomes, checking the ordinal and the boolean together, since that pairing is what the single call now guarantees. The missing case deserves the most attention, because it is the only one where the boolean is true.

@@ -48,13 +48,12 @@
         val tagSeed = PcgRandom.getSeedInt()
         TagDecoder.decode("", (4781.inv() and tagSeed or (tagSeed.inv() and 0x12ad)).toShort())
 
-        if (storedValue == null) {
-            model._optionalAlertsState.update {
-                // copyState receives the enum's ordinal, not the enum itself.
-                it.copyState(AlertStatus2.DEFAULT_NO_SELECTION.ordinal, true)
-            }
-        } else {
-            model._optionalAlertsState.update { state ->
+        // Selects the default status and is also the flag passed to copyState.
+        val isMissing = storedValue == null
+        model._optionalAlertsState.update { state ->
+            val status = if (isMissing) {
+                AlertStatus2.DEFAULT_NO_SELECTION
+            } else {
                 val baseSeed = MixSeed.nextSeed()
                 // Equals baseSeed xor 0x6627 (26151) cut to 16 bits; expectedStep works the same
                 // way with 0x748F (29839).
@@ -76,12 +75,14 @@
                     expectedChars[expectedLength] = codec.fromValue(value - (mask.toInt() xor offset))
                     expectedLength++
                 }
-                state.copyState(
-                    if (storedValue == String(expectedChars, 0, expectedLength)) AlertStatus2.TURNED_ON.ordinal
-                    else AlertStatus2.TURNED_OFF.ordinal,
-                    false
-                )
+                if (storedValue == String(expectedChars, 0, expectedLength)) {
+                    AlertStatus2.TURNED_ON
+                } else {
+                    AlertStatus2.TURNED_OFF
+                }
             }
+            // copyState receives the enum's ordinal, not the enum itself.
+            state.copyState(status.ordinal, isMissing)
         }
     }
 }
